The installment assessment list always shows every period, so someone who wants to know which months fell short has to scan the icons of the whole history. Let a screen ask the adapter for only the periods that missed their target, and go back to the full list again. A period counts as missed exactly when its row carries the not-achieved icon. Everything stays as it is until a screen asks. In the short view, order is kept, each row's id still tells its place in the full list, and list changes followed by the usual refresh call are respected.

The adapter ties row numbers directly to list indices. `getCount` reports the size of `parts`, `getItem` returns `parts.get(position)`, `getItemId` returns `position`, and the binding code in `getView` reads `parts.get(position)` for every field. With that arrangement there is no way to show a subset. A screen that wants only the bad months has to build a second list and a second adapter itself, and it has to know how the target flag is encoded to do so.

That encoding is the part I least want to spread. The rule lives in one condition in `getView`: the string "1" means achieved, and anything else, null included, gets the not-achieved icon. The adapter already decides what the user sees as missed, so it is the right owner for a view that narrows to those periods. If a screen wrote its own test, for instance equality with "0", a period with a null flag would carry the not-achieved icon in the full view and then vanish from the short one.

So the condition moves into a small private helper, `isAchieved`, which both the icon and the narrowing use. The two cannot drift apart, and the outcome for the icon is the same comparison as today. The comment under the condition, about "1" being the only achieved value, stays true where it is.

For the narrowing itself I considered keeping a second list of the matching models. It would be simple, but it loses where each period came from. I prefer to keep the matching indices in `missedPositions` and translate a row number through `sourcePosition`. The models keep being read from `parts`, and the full-list index is available at no cost. While the field is null, the translation hands the row number back untouched, which is the present behaviour.

The index matters for `getItemId`. Today the id is the row number, which is also the list index. In a narrowed view those two part company, and a screen that reacts to a tap probably wants to reach the entry in its own list. Returning the full-list index as the id gives it a dependable handle, whereas the row number alone would point at the wrong month. In the full view the id is unchanged.

Take three periods whose flags are "1", "0" and null. Under the present code the count is 3, the ids are 0, 1 and 2, and the icons are achieved, not achieved, not achieved. With the new code and nothing switched on, all of that holds, because `missedPositions` is null. Once `setOnlyMissedShown(true)` is called, `missedPositions` holds 1 and 2, the count is 2, row 0 binds the second period with id 1, and row 1 binds the third with id 2. Calling the setter with false sets the field back to null and all three rows return.

The other question is when to work the indices out. Doing it only in the setter would go stale. The detail fragment builds the adapter from a list called `history`, the adapter keeps that same list object, and a screen may alter it in place and then call `notifyDataSetChanged`, as is normal with a `BaseAdapter`. I therefore override `notifyDataSetChanged` to rebuild the indices before passing the call on, so observers that ask for the count during the notification already get the fresh answer. The setter stores the flag and calls the same method, which leaves one path that computes the rows.

Computing the subset inside `getCount` would avoid the stored field, but a list view asks for the count often, and the answer could then shift between two calls without any notification, which list views do not tolerate. Android's `Filterable` is the other obvious candidate. It is built around a text constraint and filters on a worker thread, which is a lot of machinery for one yes-or-no choice over a history that is probably short. A single pass on the calling thread is enough. The setter should be called on the main thread, like any other notification.

Some edges need care. A null list today counts as zero rows, and in the short view it gives an empty index list, so the count is zero as well. When every period met its target the short view is also empty. That is the honest result, and a screen with an empty view attached will show it. Asking for the mode that is already active returns early, so no needless redraw happens. The getter `isOnlyMissedShown` lets a screen keep a checkbox or menu item in step without a flag of its own.

Binding needs little beyond this. I fetch the model once per bind through the translated index and read the month, the two amounts and the flag from it, in place of a separate lookup for each. The texts stay as they are, including "0" for an empty or null amount. Row recycling is unaffected, since every field of a reused row is set on each bind. The class comment has to follow, because it says that each row reads the entry at its own position and that nothing here notifies observers, and neither remains strictly true.

A test should pin the default first: a fresh adapter over the three-period list gives count 3 and ids 0, 1 and 2. Then the short view should give count 2, with `getItem(0)` being the second model and `getItemId(0)` equal to 1. The null flag deserves its own assertion, since it is the value most likely to be mishandled by someone who later tidies the rule.

Two further cases are worth covering. While the short view is active, append a period with flag "0" to the same list, call `notifyDataSetChanged`, and expect count 3 with a last id of 3. Then switch back and expect all four rows. A registered observer should be told once when the mode changes and not at all when the setter repeats the current value. Offering the switch on the fragment's screen is a separate step, and until that is done users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per installment assessment period: its month, the assessed amount, the deducted
  * amount and an icon for whether the target was met. getView reuses rows through a PartViewHolder
- * kept in the view tag and reads every field from the list entry at the row's position. The list
- * is held as it was passed in; nothing here replaces it or notifies observers.
+ * kept in the view tag and reads every field from the list entry behind the row. The list is held
+ * as it was passed in; nothing here replaces it. The rows can be narrowed to the periods that
+ * missed their target; which rows those are is worked out anew on each notifyDataSetChanged.
  */
 package com.torderel.platform.adapter;
 
@@ -17,6 +18,7 @@
 import com.torderel.platform.R;
 import com.torderel.platform.model.RentAssessmentPartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentAssessmentPartAdapter extends BaseAdapter {
@@ -26,6 +28,16 @@
     private Context context;
 
     /**
+     * 是否只显示未达标月份
+     */
+    private boolean onlyMissedShown;
+
+    /**
+     * Indices into parts of the rows to show, or null while every period is shown.
+     */
+    private List<Integer> missedPositions;
+
+    /**
      * 分期考核Item适配器
      */
     public RentAssessmentPartAdapter(List<RentAssessmentPartModel> parts, Context context) {
@@ -33,8 +45,60 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否只显示未达标月份
+     *
+     * While on, only the periods with the not-achieved icon have a row, in list order. getItemId
+     * gives the index of the period in the full list in both modes.
+     */
+    public void setOnlyMissedShown(boolean onlyMissedShown) {
+        if (this.onlyMissedShown == onlyMissedShown) {
+            return;
+        }
+        this.onlyMissedShown = onlyMissedShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissedShown() {
+        return onlyMissedShown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, so the rows are chosen again before any
+        // observer asks for the count.
+        missedPositions = onlyMissedShown ? findMissedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMissedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (!isAchieved(parts.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row number into an index of the full list.
+     */
+    private int sourcePosition(int position) {
+        return missedPositions == null ? position : missedPositions.get(position);
+    }
+
+    private static boolean isAchieved(RentAssessmentPartModel part) {
+        return "1".equals(part.getIsAchieved());
+    }
+
     @Override
     public int getCount() {
+        if (missedPositions != null) {
+            return missedPositions.size();
+        }
         // Null and empty lists both count as zero rows, so getView and getItem are not asked for a
         // row then.
         return parts != null && parts.size() > 0 ? parts.size() : 0;
@@ -43,12 +107,12 @@
     @Override
     public Object getItem(int position) {
         // Needs a non-null list, which holds whenever getCount has reported the position.
-        return parts.get(position);
+        return parts.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -73,16 +137,17 @@
             holder = (PartViewHolder) convertView.getTag();
         }
 
-        holder.monthText.setText(parts.get(position).getCheckMonth());
+        RentAssessmentPartModel part = parts.get(sourcePosition(position));
+        holder.monthText.setText(part.getCheckMonth());
         // Empty or null amount strings display as "0"; other values are shown exactly as stored.
         holder.amountText
-            .setText(TextUtils.isEmpty(parts.get(position).getCheckDateAmt()) ? "0"
-                : parts.get(position).getCheckDateAmt());
+            .setText(TextUtils.isEmpty(part.getCheckDateAmt()) ? "0"
+                : part.getCheckDateAmt());
         holder.debitText
-            .setText(TextUtils.isEmpty(parts.get(position).getDebitAmt()) ? "0"
-                : parts.get(position).getDebitAmt());
+            .setText(TextUtils.isEmpty(part.getDebitAmt()) ? "0"
+                : part.getDebitAmt());
         //是否达标(1达标)
-        if ("1".equals(parts.get(position).getIsAchieved())) {
+        if (isAchieved(part)) {
             // Only the string "1" counts as achieved; null, "0" or any other value shows the
             // not-achieved icon.
             holder.achievedIcon.setImageDrawable(context.getResources().getDrawable(
